After the platform reports a successful payment, the game asks its server only once whether a paid order arrived. The platform also notifies the server of the order itself, and that notice can easily land after the client's single query. In that case the player has paid, but sees the server's "nothing found" message, and gems, VIP level and pay marks stay stale until some later screen asks again. After a successful payment, the client should keep checking for a short while until the order shows up. It should report failure only if the order never appears. Manual checks should still ask exactly once, as they do now.

Today `Pay` builds a `PayReq` and hands it to the platform. On `HMSAgent.SUCCESS` it schedules `findPay` once on the frame thread. `findPay` sends `b_pay_find.php` with the token. If the answer has code 1, it copies gem, bag, times_make, VIP level, cost and the pay_mark array into the user and player state, and sets `found` so that `callBackEvent` raises `SPay.isUpdateDreaw`. Any other code shows `jo.msg` as a toast.

The comment on `Pay` says the server learns of a paid order from the platform, not from the client. That is a separate path with its own delay. The client's success callback and the server's notice race each other. If the client's one query wins, the server has nothing to report yet and answers with some code other than 1. The player then gets a toast saying nothing was found right after paying, and the screen is not redrawn. Nothing in the success path asks a second time. The order is probably only picked up when the player enters a screen whose code runs `findPay` again, since both the shop and the offer code call it directly.

The fix is to keep asking after a confirmed payment. I want a fixed number of attempts with a pause between them. The loop stops at the first code 1. The toast shows only after the last attempt fails, using that attempt's message. Because the platform has already told us the money went through, it is worth waiting a few seconds, but an endless loop is not acceptable. I settle on five attempts two seconds apart, so at most four waits and about eight seconds in total. Both numbers become named constants at the top of the class so they are easy to tune.

`findPay` is a public static field that the shop and offer code pass straight to `RV.rTask.runTask`. Those callers must keep getting one query and the same toast on failure. Adding the retry inside `findPay` itself would make every screen visit hang for up to eight seconds whenever there is simply nothing new, which is the normal case there.

So I pull the query into a small factory that takes the number of attempts and returns a fresh `RT.Event`. `findPay` becomes that factory with one attempt, and the post-payment path asks for five. With one attempt the loop sends once and never sleeps. It applies the data and sets `found` on code 1, and otherwise toasts `jo.msg`. That is exactly today's behaviour, so the field keeps its name, type and meaning for callers.

The post-payment path gets a new event instance for each payment rather than a shared one. Two payments close together therefore do not share a `found` flag. The shared `findPay` instance stays as it is now.

The state updates move into a private helper that takes the `DJo` and throws `JSONException`. That keeps the loop short. The comments about OBuy counting toward the daily limit and VIP exp mirroring cost move with the lines they describe. The VIP branch stays unchanged: level 14 or above gives `maxExp` 0, otherwise `maxExp` is the cost of `getVipConfWithLevel(level + 1)`.

The pause uses `Thread.sleep` inside `event()`. `event()` already performs a blocking network call through `LBase.Send`, so it probably runs off the UI thread, and the redraw flag is only set in `callBackEvent`. If the thread is interrupted, I print the trace and stop, the same way a `JSONException` already ends the event without a toast.

Edge cases follow from this design. With one attempt, the `i > 0` guard means no sleep ever happens. `jo` can only be null if `times` were zero, and the toast is guarded by a null check for that case. Since the loop breaks on the first success, a later attempt never overwrites fresh data. If the server answers code 1 on the third try, the player sees no toast at all, only the redraw. If all five fail, the player sees one toast, not five.

Here are two examples. Suppose the server's notice arrives three seconds after the client's callback. Under the present code, the single query at time zero gets a non-1 code, the toast with the server's message appears, and gem stays at its old value. Under the new code, the first query fails, the second at two seconds fails, the third at four seconds returns code 1, gem and pay_mark are updated, and `SPay.isUpdateDreaw` becomes true with no toast. Now suppose the shop screen runs `findPay` while nothing is pending. Both today and after the change, it sends one request, shows `jo.msg` and returns immediately.

A test should cover three things. First, `findPay` still issues exactly one request and toasts on a non-1 code. Second, the post-payment event stops after the first code 1 and sets the redraw flag. Third, it gives up after five failed answers with a single toast carrying the last message. The failure toast for a cancelled payment, "支付未完成", stays as it is, and so do the request id and the goods id in `extReserved`, which the server relies on.

@@ -20,9 +20,15 @@
 
 /** 充值 */
 public class LPay {
+	/** Times the server is asked for the order after the platform reports a payment. */
+	private static final int PAY_CHECK_TIMES = 5;
+	/** Wait between two such asks, in milliseconds. */
+	private static final long PAY_CHECK_WAIT = 2000;
+
 	/**
 	 * Starts the platform payment for g. The game's server is told of a paid order by the
-	 * platform (requestId, extReserved = goods id); when paid, findPay picks it up.
+	 * platform (requestId, extReserved = goods id). That notice may reach the server after the
+	 * platform answers here, so when paid the server is asked up to PAY_CHECK_TIMES times.
 	 */
 	public static void Pay(CGoods g)
 	{
@@ -39,7 +45,7 @@
 					// The callback may come on any thread; the task starts on the frame thread.
 					ITask.if2dTask(new ITask.taskDo() {
 						public void doTihis() {
-							RV.rTask.runTask(findPay);
+							RV.rTask.runTask(payCheck(PAY_CHECK_TIMES));
 						}
 					});
 				} else {
@@ -50,56 +56,78 @@
 	}
 
 	/**
-	 * Asks the server for orders paid since the last query. When there are some, the new gem,
-	 * bag, buy counts, VIP level and exp and first-pay marks are stored and the pay screens redraw
-	 * (SPay.isUpdateDreaw); otherwise the server's message is shown.
+	 * Asks the server once for orders paid since the last query. When there are some, the new
+	 * gem, bag, buy counts, VIP level and exp and first-pay marks are stored and the pay screens
+	 * redraw (SPay.isUpdateDreaw); otherwise the server's message is shown.
 	 */
-	public static RT.Event findPay = new RT.Event() {
-		boolean found;
+	public static RT.Event findPay = payCheck(1);
 
-		@Override
-		public boolean event() {
-			found = false;
-			try {
-				String token = "token=" + RV.token;
-				DJo jo = LBase.Send("b_pay_find.php", token);
-				// Code 1: paid orders were found and credited; otherwise msg says why not.
-				if (jo.code == 1) {
-					RV.User.gem = jo.json.getInt("gem");
-					// Cash offers (OBuy) credit items and count toward the daily limit.
-					RV.User.bag.setItem(jo.json.getJSONObject("bag"));
-					RV.User.readTimeMaker(jo.json.getJSONObject("times_make"));
-					RV.User.vipLevel = jo.json.getInt("vipLevel");
-					RV.player.vipLevel.level.level = jo.json.getInt("vip_level");
-					RV.player.cost = jo.json.getInt("cost");
-					// VIP exp mirrors cost; maxExp is the next level's cost, as at login.
-					RV.player.vipLevel.level.nowExp = RV.player.cost;
-					if (RV.player.vipLevel.level.level >= 14) {
-						RV.player.vipLevel.level.maxExp = 0;
-					} else {
-						CVip vipData = LBase.getVipConfWithLevel(RV.player.vipLevel.level.level + 1);
-						RV.player.vipLevel.level.maxExp = vipData.cost;
+	/**
+	 * Asks the server for paid orders up to times times, waiting PAY_CHECK_WAIT between asks,
+	 * and stops at the first answer that has some. Only when every ask comes back empty is the
+	 * last answer's message shown.
+	 */
+	private static RT.Event payCheck(final int times) {
+		return new RT.Event() {
+			boolean found;
+
+			@Override
+			public boolean event() {
+				found = false;
+				try {
+					String token = "token=" + RV.token;
+					DJo jo = null;
+					for (int i = 0; i < times; i++) {
+						if (i > 0)
+							Thread.sleep(PAY_CHECK_WAIT);
+						jo = LBase.Send("b_pay_find.php", token);
+						// Code 1: paid orders were found and credited; otherwise msg says why not.
+						if (jo.code == 1) {
+							readPay(jo);
+							found = true;
+							break;
+						}
 					}
-					RV.User.firsxtPay.clear();
-					IJsonA pay_mark = jo.json.getJSONArray("pay_mark");
-					for (int i = 0; i < pay_mark.length(); i++) {
-						RV.User.firsxtPay.add(pay_mark.getInt(i));
-					}
-					found = true;
-				} else {
-					MainActivity.ShowToast(jo.msg);
+					if (!found && jo != null)
+						MainActivity.ShowToast(jo.msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return false;
 			}
-			return false;
+
+			@Override
+			public boolean callBackEvent() {
+				if (found)
+					SPay.isUpdateDreaw = true;
+				return false;
+			}
+		};
+	}
+
+	/** Stores what a code 1 answer of b_pay_find.php carries. */
+	private static void readPay(DJo jo) throws JSONException {
+		RV.User.gem = jo.json.getInt("gem");
+		// Cash offers (OBuy) credit items and count toward the daily limit.
+		RV.User.bag.setItem(jo.json.getJSONObject("bag"));
+		RV.User.readTimeMaker(jo.json.getJSONObject("times_make"));
+		RV.User.vipLevel = jo.json.getInt("vipLevel");
+		RV.player.vipLevel.level.level = jo.json.getInt("vip_level");
+		RV.player.cost = jo.json.getInt("cost");
+		// VIP exp mirrors cost; maxExp is the next level's cost, as at login.
+		RV.player.vipLevel.level.nowExp = RV.player.cost;
+		if (RV.player.vipLevel.level.level >= 14) {
+			RV.player.vipLevel.level.maxExp = 0;
+		} else {
+			CVip vipData = LBase.getVipConfWithLevel(RV.player.vipLevel.level.level + 1);
+			RV.player.vipLevel.level.maxExp = vipData.cost;
 		}
-
-		@Override
-		public boolean callBackEvent() {
-			if (found)
-				SPay.isUpdateDreaw = true;
-			return false;
+		RV.User.firsxtPay.clear();
+		IJsonA pay_mark = jo.json.getJSONArray("pay_mark");
+		for (int i = 0; i < pay_mark.length(); i++) {
+			RV.User.firsxtPay.add(pay_mark.getInt(i));
 		}
-	};
+	}
 }
